Creating a picture marker symbol asynchronously from a drawable takes only the image, so the symbol arrives at whatever size the image gives it. Callers who want another size must wait for the result and then resize it. Let them state a preferred width and height when they ask for the symbol, so it is ready to draw on arrival. Creation without a size must keep working as today.

createAsync takes a BitmapDrawable and nothing else. On the background thread it encodes the drawable to PNG bytes, wraps them in a CoreImage, builds the native symbol from that and returns the finished object. No width or height enters anywhere, so the size is whatever the native construction settles on, probably the image's own. A caller who wants a 24 by 36 marker has to wait for the future, then call setWidth(24f) and setHeight(36f) on the result. Until that happens, any other code holding the same future can pick up the symbol at the wrong size.

The natural place to apply a size is inside the task, between building the symbol and returning it. The drawable's alpha already becomes the symbol's opacity during construction there, so size would join opacity as something settled before anyone receives the object. I prefer this to scaling the bitmap before encoding: that would cost image quality, and the drawable handed on for getImage would no longer match the encoded picture. Chaining a second future onto the first would work too, but it adds machinery for two setter calls.

I therefore add a createAsync overload taking the drawable, a width and a height, and move the shared body into a private helper, submitCreateTask, whose two size arguments are nullable Float values. The one-argument method passes null for both, and null means the setters are not called at all. That matters because I don't want to guess a default size and write it back; existing callers, such as the location display and the tracks layer code, should get exactly the symbol they get now. A sentinel such as 0 or a negative number would be murkier, since those are values someone could actually pass.

For createAsync(drawable), the present code returns a symbol with its size untouched, and the new code does the same because both sizes are null. For createAsync(drawable, 24f, 36f), which has no counterpart today, the task calls setWidth(24f) and setHeight(36f) before returning, so the future's first reader already has the sized symbol. A null drawable still fails in checkNotNull on the calling thread, before any task is built, for both forms. I add no range check: the numbers go to the same setters a caller would use afterwards, so odd values are treated as they are there. If a setter throws, the call fails while the finally block still disposes the CoreImage.

Width and height are independent, so a pair that doesn't match the picture's proportions will probably stretch it; that is already possible with the setters. getImage keeps returning the drawable that was passed in, at its own dimensions, because only the symbol is sized. Tests should pin that the sized form reports 24 and 36 from getWidth and getHeight as soon as the future completes, that the unsized form reports the same size as before, and that opacity follows the drawable's alpha in both.

@@ -100,6 +100,25 @@
    * the caller's thread.
    */
   public static ListenableFuture<PictureMarkerSymbol> createAsync(final BitmapDrawable drawable) {
+    return submitCreateTask(drawable, null, null);
+  }
+
+  /**
+   * Builds the symbol on a background thread like {@link #createAsync(BitmapDrawable)} and applies the preferred size
+   * before the future completes, so the symbol is never handed out at another size.
+   *
+   * @param drawable the image of the symbol; its alpha becomes the symbol opacity
+   * @param width The preferred width of the image
+   * @param height The preferred height of the image
+   * @return a future that provides the sized symbol
+   */
+  public static ListenableFuture<PictureMarkerSymbol> createAsync(final BitmapDrawable drawable, float width,
+      float height) {
+    return submitCreateTask(drawable, width, height);
+  }
+
+  private static ListenableFuture<PictureMarkerSymbol> submitCreateTask(final BitmapDrawable drawable,
+      final Float width, final Float height) {
     ArgumentChecks.checkNotNull(drawable, "drawable");
     final CancelableCallableTask<PictureMarkerSymbol> pngBytesTask = new CancelableCallableTask<>(
         new Callable<PictureMarkerSymbol>() {
@@ -111,8 +130,14 @@
             try {
               // The drawable is passed on so its alpha becomes the symbol opacity and getImage
               // returns it directly.
-              return new PictureMarkerSymbol(new PictureMarkerSymbolImpl(new CorePictureMarkerSymbol(coreImage)),
-                  drawable);
+              final PictureMarkerSymbol symbol = new PictureMarkerSymbol(
+                  new PictureMarkerSymbolImpl(new CorePictureMarkerSymbol(coreImage)), drawable);
+              // Null means that no size was asked for; the symbol then keeps the size it was built with.
+              if (width != null && height != null) {
+                symbol.setWidth(width);
+                symbol.setHeight(height);
+              }
+              return symbol;
             } finally {
               coreImage.dispose();
             }
